Converting a track to proto loses server data that the local model cannot hold. A surface, discipline or type that this app version does not recognize, a crossings count above 10, or a creation time inside a clock-change overlap is replaced when the track is sent back, even if the user never touched it.

When the caller can supply the server copy the track came from, everything the user did not change should go back as the server had it, while local edits and cleared fields still apply. A copy of a different track must be refused. Conversions without a server copy must give the same result as today.

The problem is that fromProto and toProto are not inverses. On the way in, surfaceFromProto returns null for any constant it does not list, and convertTypeFromProto falls back to TrackType.USER for anything but its three listed values. On the way out, toProto starts from an empty TrackOuterClass.Track builder and writes every one of these fields from the local value, so whatever was folded together on the way in is overwritten.

Take a track whose surface is a value this build does not know, with crossingsPerLap at 15. fromProto gives surface null and keeps 15. If the user renames the track, toProto today sends SURFACE_UNKNOWN, and coerceIn(1, 10) turns 15 into 10. The rename therefore also changes two properties that nobody edited. With the server copy supplied, both should go back untouched and only the name should change.

The local Track cannot fix this by itself. A null surface may mean that the server had none, that the server had one we cannot name, or that the user cleared it. Adding raw proto values to the model would resolve the ambiguity, but it probably reaches into the local database, and that is too much for a conversion problem. The information already exists in the message the track was read from, so I let toProto accept that message as an optional base.

I make base a nullable parameter with a null default instead of writing a second conversion function. A separate function would repeat the whole field list, and the two lists would drift apart when the model grows. Kotlin calls that pass only a track still compile, and JvmOverloads keeps the one-argument form for any Java caller. With a null base the builder is fresh and every value is written through the same mapping as now, so the result is the same.

With a base, I start from base.toBuilder(). That keeps everything in the message which this converter never mentions, including, with the usual protobuf runtimes, fields added to the schema after this app was built. The alternative is to start empty and copy selected values across from the base, but that would still drop any field nobody thought to list.

Starting from a filled builder has a trap. The lines that set optional fields run only for non-null values, so a description the user has removed would stay in the message. addAllSharedWithUserIds appends, so a list holding "u1" on both sides would come out as "u1", "u1". The putAll calls for the localized maps merge, so a deleted translation would survive. I avoid all three by clearing these fields on the builder before toProto fills them. The existing setters can then stay as they are, because they again write into empty fields.

The remaining fields are the ones where several server values read as one local value: type, crossingsPerLap, surface, discipline and the two timestamps. For these I use one rule. If the local value equals what the base value reads as, the user has not changed it, and the base value stays. Otherwise the local value is converted as before. This needs no dirty flags and no record of edits, and it uses the same inward mapping that produced the local value.

The rule also separates clearing from not knowing. If the base has SURFACE_GRAVEL and the local surface is null, the base reads as "gravel", the values differ, and SURFACE_UNKNOWN is sent because the user cleared it. If the base has an unrecognized surface and the local one is null, the two agree and the builder is left alone. If the local one is "dirt" instead, they differ and SURFACE_DIRT is sent.

For the enum fields, leaving the builder alone matters more than it seems. An unknown number arrives in generated Java code as the UNRECOGNIZED constant, and passing that constant to a setter throws IllegalArgumentException. A helper that returned the enum value to write would therefore fail in exactly the case I want to support. That is why the helpers for type, surface and discipline take the builder and return early, so the raw number is never touched.

crossingsPerLap follows the same rule, and the inward reading moves into a small function so that fromProto and the comparison cannot disagree. A base of 15 with a local 15 stays 15. A base of 0 reads as 1, so an untouched local 1 leaves the 0 in place, where a conversion without a base sends 1. A local 15 against a base of 4 is a real change and is still clamped to 10, because the limit on values entered locally should not loosen.

Timestamps have the same flaw in a rarer form. toTimestamp resolves a wall time inside a daylight-saving overlap to the earlier offset. In Berlin, 01:30 UTC on 27 October 2024 reads as 02:30 local time, and converting that back gives 00:30 UTC, an hour early. With a base whose createdAt reads as the same LocalDateTime, I return the base timestamp, and 01:30 UTC survives. This does not help after the device changes zone, since the base then reads as a different wall time and the present conversion applies. If the local store truncates fractions of a second, the comparison probably fails as well and falls back in the same way.

The base must belong to the same track. Mixing one track's unknown fields into another would corrupt data silently, so I check base.id against track.trackId with require and name both ids in the message. Ignoring a wrong base would be gentler, but it would bring back the data loss without any sign that the caller made a mistake.

TrackSyncRepository reads server tracks through fromProto, including conflict.remoteVersion, so a server message is at hand there at least during conflict handling. Whether it is still available when a track is uploaded has to be checked. Until a caller passes a base, uploads behave as they do now. A base that is somewhat old is acceptable, because name, version and the other directly copied fields always come from the local track.

Tests should first pin the call without a base: type USER still goes out as TRACK_TYPE_USER, crossings 15 as 10 and a null surface as SURFACE_UNKNOWN. With a base, I would set an unknown number through setSurfaceValue and check that it survives a rename but gives way to "dirt". Further cases should cover a cleared description, a removed translation, shared ids that are not duplicated, a local type that differs from the base, the overlap timestamp under a fixed default zone, and the exception for a mismatched id.

@@ -5,7 +5,9 @@
  * and clamps crossingsPerLap. Timestamps go through public helpers that read LocalDateTime in the
  * device's default time zone, unlike the UTC handling in SessionDataConverter. Surface and
  * discipline strings map to UNKNOWN outward and back to null inward, so unrecognized strings do
- * not survive a round trip.
+ * not survive a round trip. Server values the model cannot hold survive only when toProto is also
+ * given the proto message the track was read from. It then builds on that message and leaves each
+ * such value alone as long as it still reads as the local one.
  */
 package ru.drametra.app.data.converter
 
@@ -47,7 +49,7 @@
             country = proto.country.takeIf { it.isNotEmpty() },
             city = proto.city.takeIf { it.isNotEmpty() },
             lengthMeters = proto.lengthMeters.takeIf { it > 0.0 },
-            crossingsPerLap = proto.crossingsPerLap.takeIf { it > 0 } ?: 1,
+            crossingsPerLap = crossingsFromProto(proto.crossingsPerLap),
             ownerDisplayName = proto.ownerDisplayName.takeIf { it.isNotEmpty() },
             surface = surfaceFromProto(proto.surface),
             discipline = disciplineFromProto(proto.discipline),
@@ -60,16 +62,26 @@
 
     /**
      * Convert local Track model to proto Track.
-     */
-    fun toProto(track: Track): TrackOuterClass.Track {
-        // Required fields are copied directly. The shared id lists are appended to a fresh
-        // builder, so they arrive complete.
-        val builder = TrackOuterClass.Track.newBuilder()
+     *
+     * Without [base] the message is built from the local model alone. With [base], the server copy
+     * the track was read from, local values still win, but whatever the model cannot express and
+     * the user did not change is sent back as the server had it.
+     *
+     * @throws IllegalArgumentException if [base] is a copy of a different track
+     */
+    @JvmOverloads
+    fun toProto(track: Track, base: TrackOuterClass.Track? = null): TrackOuterClass.Track {
+        require(base == null || base.id == track.trackId) {
+            "Base track ${base?.id} does not match track ${track.trackId}"
+        }
+
+        // Required fields are copied directly. The shared id lists are empty in the new builder,
+        // with or without a base, so they arrive complete and without duplicates.
+        val builder = newBuilderFrom(base)
             .setId(track.trackId)
             .setName(track.name)
             .setConfigurationsJson(track.configurationsJson)
             .setMinLapTimeSeconds(track.minLapTimeSeconds)
-            .setType(convertTypeToProto(track.type))
             .setIsPublic(track.isPublic)
             .setVersion(track.version)
             .addAllSharedWithUserIds(track.sharedWithUserIds)
@@ -83,16 +95,14 @@
         track.country?.let { builder.setCountry(it) }
         track.city?.let { builder.setCity(it) }
         track.lengthMeters?.let { builder.setLengthMeters(it) }
-        // Out-of-range counts are clamped rather than rejected, so 0 goes out as 1 and 15 as 10.
-        // fromProto raises values below 1 to 1 but keeps large values, so a 15 read from the
-        // server is sent back as 10.
-        builder.crossingsPerLap = track.crossingsPerLap.coerceIn(1, 10)
         // Unlike the other strings, an empty display name is filtered out here before setting.
         track.ownerDisplayName?.takeIf { it.isNotEmpty() }?.let { builder.setOwnerDisplayName(it) }
-        // Null or unrecognized surface and discipline strings become the UNKNOWN constants, which
-        // surfaceFromProto and disciplineFromProto read back as null.
-        builder.surface = surfaceToProto(track.surface)
-        builder.discipline = disciplineToProto(track.discipline)
+        // fromProto reads several server values of these fields as one local value. Each is written
+        // only when there is no base or the local value differs from what the base reads as.
+        applyType(builder, track.type, base)
+        applyCrossings(builder, track.crossingsPerLap, base)
+        applySurface(builder, track.surface, base)
+        applyDiscipline(builder, track.discipline, base)
         // Each localized map is merged in only when non-null. fromProto turns an empty map into
         // null, so an empty map and null both come back as null.
         track.nameI18n?.let { builder.putAllNameI18N(it) }
@@ -101,10 +111,50 @@
         track.countryI18n?.let { builder.putAllCountryI18N(it) }
 
         // Set timestamps
-        builder.createdAt = toTimestamp(track.createdAt)
-        builder.updatedAt = toTimestamp(track.updatedAt)
+        builder.createdAt = resolveTimestamp(track.createdAt, base?.createdAt)
+        builder.updatedAt = resolveTimestamp(track.updatedAt, base?.updatedAt)
 
         return builder.build()
+    }
+
+    /**
+     * Returns the builder that toProto fills. A copy of the base keeps fields this converter does
+     * not know, but everything toProto sets conditionally, appends or merges is cleared first.
+     * Otherwise a value removed locally would stay in the message and list entries would double.
+     */
+    private fun newBuilderFrom(base: TrackOuterClass.Track?): TrackOuterClass.Track.Builder {
+        if (base == null) return TrackOuterClass.Track.newBuilder()
+        return base.toBuilder()
+            .clearUserId()
+            .clearSharedWithUserIds()
+            .clearSharedWithTeamIds()
+            .clearDescription()
+            .clearCountry()
+            .clearCity()
+            .clearLengthMeters()
+            .clearOwnerDisplayName()
+            .clearNameI18N()
+            .clearDescriptionI18N()
+            .clearCityI18N()
+            .clearCountryI18N()
+    }
+
+    /**
+     * Values below 1 are raised to 1, large values are kept.
+     */
+    private fun crossingsFromProto(crossings: Int): Int = crossings.takeIf { it > 0 } ?: 1
+
+    /**
+     * Out-of-range counts are clamped rather than rejected, so 0 goes out as 1 and 15 as 10. A 15
+     * read from the server is kept only if the base still has it.
+     */
+    private fun applyCrossings(
+        builder: TrackOuterClass.Track.Builder,
+        crossings: Int,
+        base: TrackOuterClass.Track?
+    ) {
+        if (base != null && crossings == crossingsFromProto(base.crossingsPerLap)) return
+        builder.crossingsPerLap = crossings.coerceIn(1, 10)
     }
 
     /**
@@ -138,7 +188,8 @@
         } else {
             // The wall time is resolved in the device zone. A time inside a daylight-saving gap is
             // shifted forward by the gap length, and a time in an overlap takes the earlier
-            // offset.
+            // offset. The later instant of an overlap is therefore lost here, and only
+            // resolveTimestamp can keep it.
             val instant = dateTime.atZone(ZoneId.systemDefault()).toInstant()
             Timestamp.newBuilder()
                 .setSeconds(instant.epochSecond)
@@ -148,11 +199,22 @@
     }
 
     /**
+     * Returns the base timestamp itself while it still reads as dateTime, and converts dateTime
+     * otherwise.
+     */
+    private fun resolveTimestamp(dateTime: LocalDateTime?, baseTimestamp: Timestamp?): Timestamp {
+        if (baseTimestamp != null && dateTime == fromTimestamp(baseTimestamp)) {
+            return baseTimestamp
+        }
+        return toTimestamp(dateTime)
+    }
+
+    /**
      * Convert proto TrackType to local TrackType.
      */
     private fun convertTypeFromProto(protoType: TrackOuterClass.TrackType): TrackType {
         // Any proto value other than the three listed, including unknown numbers, falls back to
-        // USER.
+        // USER. applyType keeps such a value when the local type is still USER.
         return when (protoType) {
             TrackOuterClass.TrackType.TRACK_TYPE_SYSTEM -> TrackType.SYSTEM
             TrackOuterClass.TrackType.TRACK_TYPE_USER -> TrackType.USER
@@ -175,6 +237,19 @@
     }
 
     /**
+     * Leaves the builder untouched when the base type still reads as trackType. The base value is
+     * never passed to the setter, because generated setters reject the UNRECOGNIZED constant.
+     */
+    private fun applyType(
+        builder: TrackOuterClass.Track.Builder,
+        trackType: TrackType,
+        base: TrackOuterClass.Track?
+    ) {
+        if (base != null && trackType == convertTypeFromProto(base.type)) return
+        builder.type = convertTypeToProto(trackType)
+    }
+
+    /**
      * The strings are exactly those surfaceToProto accepts, so known surfaces round-trip. Any
      * other constant becomes null.
      */
@@ -187,7 +262,7 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and null goes out as SURFACE_UNKNOWN.
+     * Matching is exact and case-sensitive, and null maps to SURFACE_UNKNOWN.
      */
     private fun surfaceToProto(surface: String?): TrackOuterClass.Surface = when (surface) {
         "gravel" -> TrackOuterClass.Surface.SURFACE_GRAVEL
@@ -195,6 +270,19 @@
         "ice" -> TrackOuterClass.Surface.SURFACE_ICE
         "dirt" -> TrackOuterClass.Surface.SURFACE_DIRT
         else -> TrackOuterClass.Surface.SURFACE_UNKNOWN
+    }
+
+    /**
+     * Leaves the builder untouched when the base surface still reads as surface, so an unknown
+     * constant survives a null, while a known surface cleared locally becomes SURFACE_UNKNOWN.
+     */
+    private fun applySurface(
+        builder: TrackOuterClass.Track.Builder,
+        surface: String?,
+        base: TrackOuterClass.Track?
+    ) {
+        if (base != null && surface == surfaceFromProto(base.surface)) return
+        builder.surface = surfaceToProto(surface)
     }
 
     /**
@@ -210,8 +298,8 @@
     }
 
     /**
-     * Only these five exact strings are recognized. Anything else, including null, is sent as
-     * DISCIPLINE_UNKNOWN and returns as null.
+     * Only these five exact strings are recognized. Anything else, including null, maps to
+     * DISCIPLINE_UNKNOWN, which disciplineFromProto reads as null.
      */
     private fun disciplineToProto(discipline: String?): TrackOuterClass.Discipline = when (discipline) {
         "circuit" -> TrackOuterClass.Discipline.DISCIPLINE_CIRCUIT
@@ -221,4 +309,16 @@
         "ice" -> TrackOuterClass.Discipline.DISCIPLINE_ICE
         else -> TrackOuterClass.Discipline.DISCIPLINE_UNKNOWN
     }
+
+    /**
+     * Follows the same rule as applySurface.
+     */
+    private fun applyDiscipline(
+        builder: TrackOuterClass.Track.Builder,
+        discipline: String?,
+        base: TrackOuterClass.Track?
+    ) {
+        if (base != null && discipline == disciplineFromProto(base.discipline)) return
+        builder.discipline = disciplineToProto(discipline)
+    }
 }
